The home screen shows a row of page dots under the swipeable menu pager, but the dots only show where you are. Tapping one does nothing, so the only way to reach the other menu page is to swipe. This is easy to miss, and some users find swiping awkward. Tapping a dot should scroll the pager to that page. The dot colours and the remembered page should then update just as they do after a swipe. Screen readers should also announce each dot as a page, since it becomes something to press.

Today setupMenuViewPager builds one indicator view per page, but only when there is more than one page. It colours the dot for selectedPageIndex with IND_COLOR_SELECTED and adds each view to lytIndicator with wrap-content params. After that it installs an OnPageChangeListener. onPageSelected stores the new index in the static selectedPageIndex and recolours every child of lytIndicator by position. The dots get no listener of any kind. They are purely decorative, and a swipe is the only way to change page.

The fix rests on two things the code already guarantees. First, dot i is created in the loop at position i and is coloured against page i, so the loop index is also the page index the dot stands for. Second, all the bookkeeping after a page change happens in onPageSelected, which ViewPager calls for programmatic changes as well as for swipes. A tap therefore only has to call viewPager.setCurrentItem with that index. Recolouring the dots and storing the index for the next view creation then happen on the existing path, with nothing duplicated. I use the two-argument setCurrentItem with smooth scrolling so the tap animates like a swipe and the user sees where they went.

I attach the listener through a small private helper, setIndicatorOnClickListener, rather than inline in the loop. The anonymous listener needs a final copy of the index, and the loop variable i is not final. Passing it as a final parameter is the cleanest way to get one. It also matches the file's existing habit of setViewOnClickListener and setViewOnLongClickListener helpers. Another option was to store the index as a view tag and read it back in one shared listener, but a tag would need a cast and would hide the mapping. The per-dot closure is simpler. The helper also marks the view clickable and gives it a content description of "Page " plus the one-based index, so an accessibility service reads the dot as a page control rather than as a bare glyph. The file already uses plain literal strings such as "<No User>", so a literal is in keeping here.

The call goes on the indicator's root view, the one added to lytIndicator, rather than on txt_indicator. That gives the tap the whole inflated area. The inner TextView is probably not clickable in the indicator layout, so touches on it should fall through to the parent. That still has to be checked against the layout.

Several edge cases need care. Tapping the dot of the page already shown should do nothing, so the helper compares pageIndex with viewPager.getCurrentItem() and skips the call when they match. Role 6 gives a single page, and the size check in the loop draws no dots, so there is nothing to tap and nothing changes for that role. The listener is installed right after the dots are added, on the same UI thread. A tap cannot arrive before the page change listener exists, so the first tap still recolours correctly.

The class header comment describes the row of page dots, so it should now also say that tapping a dot scrolls to that page. I add a short remark in onPageSelected too, noting that it runs for dot taps as well as swipes. A later reader then won't move the recolouring somewhere that only sees swipes.

Here is an example with role 3, where getPages returns [1, 2] and two dots are drawn, starting on page 0. Today, tapping the second dot leaves the pager on page 0, selectedPageIndex stays 0, and dot 0 stays grey_888888. With the new lines the same tap calls setCurrentItem(1, true). onPageSelected(1) then sets selectedPageIndex to 1, colours dot 1 grey_888888 and dot 0 grey_CCCCCC, and the next onCreateView reopens on page 1. Tapping the second dot again while on page 1 does nothing at all.

A test should check these cases. With two pages, clicking the indicator child at index 1 makes getCurrentItem() return 1 and recolours the children as described. Clicking the current page's dot leaves the item and selectedPageIndex unchanged. With role 6, lytIndicator has no children. Each dot should carry the content description "Page 1" or "Page 2" in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it inflates the layout, binds the icon labels and tiles, fills in the
  * user name and branch from stored preferences, and sets up a swipeable pager of menu pages with a
- * row of page dots. Tile clicks send the tile's layout id to the hosting activity when that
- * activity implements ContentChangedListener. The menu button opens the activity's sliding menu.
+ * row of page dots; tapping a dot scrolls the pager to that page. Tile clicks send the tile's
+ * layout id to the hosting activity when that activity implements ContentChangedListener. The
+ * menu button opens the activity's sliding menu.
  * The page count comes from the stored user role, and the last selected page is kept in a static
  * field, so a recreated fragment reopens on that page. A long press on the user info area runs the
  * database-saving helpers.
@@ -237,6 +238,24 @@
 		});
 	}
 	
+	/**
+	 * Lets a page dot act as a shortcut: tapping it scrolls the pager to the page at the dot's
+	 * position. The page change listener then recolours the dots and stores the index as usual.
+	 * @param indView
+	 * @param pageIndex
+	 */
+	private void setIndicatorOnClickListener(View indView, final int pageIndex) {
+		indView.setClickable(true);
+		indView.setContentDescription("Page " + (pageIndex + 1));
+		indView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the dot of the page already shown does nothing.
+				if(pageIndex != viewPager.getCurrentItem()) viewPager.setCurrentItem(pageIndex, true);
+			}
+		});
+	}
+	
 	private void setupMenuViewPager() {
 		List<Integer> datasource = getPages();
 		viewPager.setAdapter(new MainMenuPagerAdapter(getActivity(), getActivity().getSupportFragmentManager(), datasource));
@@ -261,13 +280,15 @@
 			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			lytIndicator.addView(indView, lp);
+			// Dot i stands for page i, so tapping it jumps straight to that page.
+			setIndicatorOnClickListener(indView, i);
 		}
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Storing the new index in the static field is what lets the next view creation
-				// reopen on this page.
+				// This runs for swipes and for dot taps alike. Storing the new index in the static
+				// field is what lets the next view creation reopen on this page.
 				selectedPageIndex = arg0;
 				// Recolours every dot by position, so dot i must match page i. With one page there
 				// are no dots, and the loop does nothing.
